On the booking payment method menu, two quick taps on different rows are both acted on. The second can stack another screen on the first. It can also set a result for one payment type while the screen opened for the other is being dismissed, so closing the menu later may report a choice the customer abandoned.

Once a tap has led to a follow-up screen or a returned result, further taps on the rows or the close button should do nothing until the menu is shown again. An unavailable type's message must still leave the menu usable.

The menu is meant to turn one choice into one outcome: a follow-up screen placed over the menu, or a RESULT_OK intent handed to the activity. Nothing in the fragment records that an outcome has already begun. onPaymentClick looks only at the payment type it is given, so a second call goes through the same branches as if it were the first.

The overlap is possible because a follow-up screen does not appear at the moment of the tap. Both screen-opening branches end in commit, which schedules the transaction on the main thread instead of running it on the spot. In the PayPal branch there is also actionExecutor.execute, called directly from the click handler, with its result used on the next line. While that call runs the main thread is busy, and touches made in the meantime wait in the queue. They are delivered afterwards, when the first choice has already been made.

OnOneClickAdapter sounds as if it should prevent this, and for repeated taps on one view it probably does. Each row most likely has its own listener, though, so a tap on a different row is a first click as far as that listener knows. Whether the adapter shares any timing between instances still has to be checked. Even if it does, a time window says nothing about whether the menu is on its way out, which is the fact that matters here.

Take a concrete pair: the PayPal type with one account on file, then cash while the first tap is still being processed. Today the first tap commits a replace with PayPalAccountListModalFragment and adds it to the back stack. The second reaches onOtherPaymentTypeSelected, which calls setResult with RESULT_OK and the cash type, then onBackPressed. If the transaction has run by then, back most likely pops the account list instead of finishing the activity. The customer is looking at the menu again, and the activity is holding a cash result.

That leftover result is the worst part. The toolbar close button only calls onBackPressed and does not reset the result to cancelled. If the customer then closes the menu, the activity finishes with RESULT_OK and PAYMENT_METHOD set to cash, although they meant to leave without choosing. Under the new lines the cash tap finds leavingMenu already true, logs that it is ignored and returns. setResult is never called, and the account list stays open.

The second pair is a card type with saved cards followed by that same PayPal type. Today both commit a replace on baseActionActivity_fragmentContainer with its own back stack entry, so two screens pile up and back from the top one leads to the other screen instead of the menu. With the flag, the first commit wins, there is a single entry, and back returns to the menu as the comment at the top of the file promises.

So I want a single boolean, leavingMenu, that means the menu has already started to hand over. The question is where to set it. Setting it at the top of onPaymentClick would be wrong, because an unavailable type only shows a message through the activity, and the customer has to be able to pick something else afterwards. The flag belongs at the points where the menu is really left.

At present those points are scattered. Two places build a transaction and three places build the same intent, set the result and press back. Setting a flag in five places invites someone to forget the sixth. I would rather give the fragment two exits, openFollowUpScreen and returnPaymentType, and let each mark the menu as being left before it does its work. Every branch then keeps its own decision and its own log line, and only the common tail moves.

The animations differ between the screens, so openFollowUpScreen takes the four animation resources as parameters. The card list and the account list keep the sideways slide in both directions, and the add-card screen keeps sliding up and leaving by the bottom. The PayPal branch currently obtains its manager through getFragmentManager while the card branch uses getParentFragmentManager. For an attached fragment these give the same manager, so using the latter for both changes nothing for the customer.

The flag also has to be cleared, otherwise coming back from a follow-up screen would leave a dead menu. A replace that is put on the back stack destroys the menu's view but keeps the fragment instance, and popping it creates the view again. onViewCreated is therefore the right moment: it runs on first display and on every return. If the activity is recreated, the new fragment instance starts with false, so the flag needs no saving.

The close button needs the check as well. A close tap queued behind a card or PayPal choice would call onBackPressed and could pop the screen that has just been opened. I make it return early when leavingMenu is true. I do not make it set the flag: once the activity has started finishing, a late setResult no longer alters what the caller receives, and if the host ever handles back without finishing, the menu should stay usable.

The same thought applies to returnPaymentType, which does set the flag and relies on onBackPressed to finish the activity. BaseActionActivity creates this fragment through newInstance, and its back handling is worth a look to confirm that it finishes when the menu is the bottom screen. Calling finish directly would avoid that dependency, but it would bypass whatever the host does on back, so I keep the existing call and its order after setResult.

One neighbouring weakness I leave alone: cvcRequiredForNewCreditCards is unboxed when the add-card screen is created, and a null there still throws. What a missing value should mean is a separate decision about payment data. It does mean the argument is evaluated before openFollowUpScreen is entered, so the flag is not set for a screen that was never built. The comment about it stays next to the call.

A test should click two different rows without letting the main looper run in between, and check that only one back stack entry results and that no result is set on the activity. Returning to the menu and tapping again must work, which pins the reset in onViewCreated. A tap on an unavailable type followed by a tap on an available one must still lead somewhere. Finally, a close tap straight after a card choice should leave the card screen open.

@@ -5,7 +5,8 @@
  * factory sets customer type, job, payment types and cards straight on fields, and the companion
  * metacode saves and restores them across recreation. The same metacode sets the logger and action
  * executor. Follow-up screens replace the same activity container and join the back stack, so
- * pressing back returns to this menu.
+ * pressing back returns to this menu. The first tap that leads away from the menu wins, and later
+ * taps are ignored until the menu is shown again.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,6 +72,13 @@
     protected CustomerType customerType;
 
     /**
+     * True once a tap has opened a follow-up screen or returned a result. Taps that were queued
+     * behind it are ignored, and the flag is cleared when the menu view is created again. It is
+     * not retained, because a recreated fragment starts with a usable menu.
+     */
+    private boolean leavingMenu;
+
+    /**
      * Fields are assigned directly instead of through an arguments bundle, so they survive
      * recreation only through the metacode's retain save and restore. The lists are stored by
      * reference.
@@ -90,11 +99,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs on first display and again when back returns here from a follow-up screen.
+        leavingMenu = false;
         toolbarView.setVisibility(View.VISIBLE);
         toolbarView.setTitleText(R.string.selectPaymentFragment_title);
         toolbarView.addLeftButton(R.drawable.ic_navigation_close, new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
+                if (leavingMenu) {
+                    // Back would now close the screen that was just opened, not this menu.
+                    logger.d("Toolbar close button click ignored: menu is already being left");
+                    return;
+                }
                 logger.d("Toolbar close button click");
                 requireActivity().onBackPressed();
             }
@@ -135,11 +151,16 @@
     }
 
     /**
-     * Checks run in a fixed order: availability, then the creditCardsAvailable flag (null counts
-     * as false), then the PayPal code, then the fallback. A type flagged for cards takes the card
-     * path even if its code is PayPal.
+     * Does nothing if an earlier tap is already leading away from the menu. Otherwise checks run
+     * in a fixed order: availability, then the creditCardsAvailable flag (null counts as false),
+     * then the PayPal code, then the fallback. A type flagged for cards takes the card path even
+     * if its code is PayPal.
      */
     private void onPaymentClick(PaymentType paymentType) {
+        if (leavingMenu) {
+            logger.d("Payment method click ignored: menu is already being left");
+            return;
+        }
         if (paymentType.available) {
             if (Boolean.TRUE.equals(paymentType.creditCardsAvailable)) {
                 onCreditCardSelected(paymentType);
@@ -165,34 +186,23 @@
         // on. For example, with EPP-all off, no saved cards and Stripe set, the value is false, so
         // the type is returned directly without any card screen.
         if (useClientAppDialogs) {
-            // Replaces the content of baseActionActivity_fragmentContainer. addToBackStack lets
-            // back return to this menu, and the list screen slides sideways while the add-card
-            // screen slides up.
-            FragmentManager targetFragmentManager = getParentFragmentManager();
-            FragmentTransaction targetTransaction = targetFragmentManager.beginTransaction();
+            // The list screen slides sideways while the add-card screen slides up.
             if (ArrayUtils.isNotEmpty(creditCards)) {
                 logger.d("Payment method selected: show select credit card dialog");
-                targetTransaction.setCustomAnimations(R.anim.animation__slide_enter_rtl, R.anim.animation__slide_exit_rtl,
+                openFollowUpScreen(CreditCardListModalFragment.newInstance(customerType, paymentType, creditCards, settings),
+                        R.anim.animation__slide_enter_rtl, R.anim.animation__slide_exit_rtl,
                         R.anim.animation__slide_enter_ltr, R.anim.animation__slide_exit_ltr);
-                targetTransaction.replace(R.id.baseActionActivity_fragmentContainer, CreditCardListModalFragment.newInstance(customerType, paymentType, creditCards, settings));
             } else {
                 logger.d("Payment method selected: show add credit card dialog");
-                targetTransaction.setCustomAnimations(R.anim.animation__slide_in_up, R.anim.animation__slide_exit_rtl,
-                        R.anim.animation__slide_enter_ltr, R.anim.animation__slide_out_bottom);
                 // cvcRequiredForNewCreditCards is unboxed here, so it must be non-null on card
                 // types that have no saved cards, or a NullPointerException follows.
-                targetTransaction.replace(R.id.baseActionActivity_fragmentContainer, AddCreditCardModalFragment.newInstance(customerType, paymentType, paymentType.cvcRequiredForNewCreditCards.booleanValue()));
+                openFollowUpScreen(AddCreditCardModalFragment.newInstance(customerType, paymentType, paymentType.cvcRequiredForNewCreditCards.booleanValue()),
+                        R.anim.animation__slide_in_up, R.anim.animation__slide_exit_rtl,
+                        R.anim.animation__slide_enter_ltr, R.anim.animation__slide_out_bottom);
             }
-            targetTransaction.addToBackStack(null);
-            targetTransaction.commit();
         } else {
             logger.d("Payment method selected: back with result - OK");
-            // The result is set before onBackPressed because an activity delivers its result only
-            // when it finishes, so it must already be in place.
-            Intent data = new Intent();
-            data.putExtra(PAYMENT_METHOD_KEY, paymentType);
-            requireActivity().setResult(Activity.RESULT_OK, data);
-            requireActivity().onBackPressed();
+            returnPaymentType(paymentType);
         }
     }
 
@@ -202,26 +212,42 @@
         List accounts = actionExecutor.execute(new GetAvailablePayPalAccountListAction(customerType));
         if (ArrayUtils.isNotEmpty(accounts)) {
             logger.d("Payment method selected: show select PayPal account dialog");
-            // Like the card path, this replaces the activity container and joins the back stack,
-            // but it gets the manager through getFragmentManager.
-            FragmentManager targetFragmentManager = getFragmentManager();
-            FragmentTransaction targetTransaction = targetFragmentManager.beginTransaction();
-            targetTransaction.setCustomAnimations(R.anim.animation__slide_enter_rtl, R.anim.animation__slide_exit_rtl,
+            openFollowUpScreen(PayPalAccountListModalFragment.newInstance(customerType, paymentType, accounts),
+                    R.anim.animation__slide_enter_rtl, R.anim.animation__slide_exit_rtl,
                     R.anim.animation__slide_enter_ltr, R.anim.animation__slide_exit_ltr);
-            targetTransaction.replace(R.id.baseActionActivity_fragmentContainer, PayPalAccountListModalFragment.newInstance(customerType, paymentType, accounts));
-            targetTransaction.addToBackStack(null);
-            targetTransaction.commit();
         } else {
             logger.d("Payment method selected: PayPal selected; back with result - OK");
-            Intent data = new Intent();
-            data.putExtra(PAYMENT_METHOD_KEY, paymentType);
-            requireActivity().setResult(Activity.RESULT_OK, data);
-            requireActivity().onBackPressed();
+            returnPaymentType(paymentType);
         }
     }
 
     private void onOtherPaymentTypeSelected(PaymentType paymentType) {
         logger.d("Payment method selected: back with result - OK (paymentType = %s)", paymentType);
+        returnPaymentType(paymentType);
+    }
+
+    /**
+     * Replaces the content of baseActionActivity_fragmentContainer and joins the back stack, so
+     * back returns to this menu. The commit runs later on the main thread, so the menu is marked
+     * as being left first, and taps handled before or after the switch are ignored.
+     */
+    private void openFollowUpScreen(Fragment screen, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        leavingMenu = true;
+        FragmentManager targetFragmentManager = getParentFragmentManager();
+        FragmentTransaction targetTransaction = targetFragmentManager.beginTransaction();
+        targetTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        targetTransaction.replace(R.id.baseActionActivity_fragmentContainer, screen);
+        targetTransaction.addToBackStack(null);
+        targetTransaction.commit();
+    }
+
+    /**
+     * Hands the chosen type back to the activity and leaves the menu.
+     */
+    private void returnPaymentType(PaymentType paymentType) {
+        leavingMenu = true;
+        // The result is set before onBackPressed because an activity delivers its result only
+        // when it finishes, so it must already be in place.
         Intent data = new Intent();
         data.putExtra(PAYMENT_METHOD_KEY, paymentType);
         requireActivity().setResult(Activity.RESULT_OK, data);
